The order of the prompt texts from getNotes is only reliable for small, plain integer keys. Customer types that are not numbers come out in whatever order the map yields, a type too large for an int lands among the first prompts, and types far apart can swap places. The same server data should always give the same list, sorted by true value for any key that fits a long, with other keys in a fixed spot right after "0". Callers should also get a list of their own that they can extend, whether or not there are notes.

getNotes exists to turn a map of prompts keyed by customer type into a list in a sensible display order. It copies the key set into an array, sorts that with an anonymous Comparator that parses both keys on each comparison, looks every key up again to fill need_notes, and returns Arrays.asList over that array. For keys like "10", "2" and "1" this gives 1, 2, 10, which is right and has to stay right.

The trouble is in how the comparator reduces a key to an int. Anything Integer.parseInt rejects is caught and left at 0. That is a usable position, but it is the only information kept, so two such keys compare as equal. The sort then leaves them in the order in which they came out of the key set, and the existing comment admits that this order is not fixed.

Take a map with the keys "vip", "a1" and "1". Today "vip" and "a1" both count as 0, so both precede "1", but which of them leads depends on the HashMap. Two maps with equal content can iterate differently if they were built with different capacities or if colliding keys went in in a different order. What I want is "a1", "vip", "1" every time, however the map was filled.

The same catch swallows a second case that is not really about text keys. "3000000000" is a perfectly good number, yet it does not fit an int, so it also becomes 0. With the keys "3000000000", "2" and "1" the present result is the text for 3000000000, then 1, then 2. Reading keys as long values gives 1, 2, 3000000000, which is what the description of the method promises.

The third weakness is the return value first - second. For the keys "2147483647" and "-1" the subtraction wraps to -2147483648, so the largest int is placed ahead of -1. A comparator that wraps is also not transitive, and the library sort is allowed to reject such a comparator with an exception on larger inputs. Customer types are probably small in practice, so I see this as a latent fault, but it costs nothing to close while I am reworking the ordering.

Patching the comparator in place is the obvious smaller step: swap the subtraction for a proper comparison and add a tie break. I decide against it because the comparator then needs, for both sides, the parsed value, whether parsing worked, and the raw key. Doubling that bookkeeping inside compare makes the densest part of the method worse. A small private type, NoteEntry, that holds one key with its text and its parsed value lets each key be parsed once and puts the ordering rule in a single compareTo.

It also makes the second lookup unnecessary. Iterating over entrySet gives me the key and the text together, so the sorted entries already carry what the list needs. A null text stays in the list as a null item, as it does now, because the method has never filtered values and I have no reason to start.

For keys that are not numbers I have to choose a place. Putting them at the very end is tempting, since an unknown type looks like the least important one. But today they sort as 0, ahead of "1" and behind "-1", and a popup may well depend on seeing such a prompt early. I keep that place and only settle the tie: a real "0" comes first, then the other keys in string order, then "1". That is one of the orders the current code could already produce, so nobody meets an arrangement that was impossible before.

Two keys may also be different strings with the same value, such as "1" and "01". They tie today as well. Falling back to string order there puts "01" before "1". Since the keys of a map are distinct, value, then numeric or not, then the string itself gives a total order with no ties left, and that is what makes the result independent of iteration order.

A HashMap permits one null key. Integer.parseInt(null) throws NumberFormatException, so at present a null key quietly becomes 0 and works. Long.parseLong does the same, but the new string comparison would fail on null, so compareTo handles it explicitly and puts null ahead of the other keys that are not numbers. A number beyond the range of a long is still treated as text. I could use BigInteger to avoid that limit, but a customer type of that size is hardly a real case, and I prefer to state the bound in the comment.

The returned list has an inconsistency of its own. With no notes the caller gets a growable ArrayList, and with notes it gets the fixed-size view from Arrays.asList, where add and remove throw UnsupportedOperationException. Code tried against an empty map would work and then fail once the server sends a prompt. Filling the ArrayList that the method already creates gives one behaviour for both cases, and items can still be replaced with set as before.

I keep the visible surface as it is. getNoteList still hands out the raw map and setNoteList still stores what it is given, and I only add comments saying that display order comes from getNotes. The imports show Serializable, so instances are probably carried around in serialized form. If the version id is left to the default calculation, a new non-private method or field would alter it. A private nested class whose members are used directly, with no new method on the outer class, avoids that risk, which is also why I do not add a public accessor for the sorted keys.

What I know of callers concerns the card fields: the adapters and the transfer screen read the bank name, account number, match status and version, and none of that is affected. Any code that shows the prompts probably just walks the list from getNotes, and for ordinary small integer keys it sees the same order. The type is still List<String>, so nothing needs to be recompiled against a different signature.

Tests should pin the order rather than the mechanism. I would check "10", "2", "1" for the plain case, "3000000000" behind "2", and "-1" ahead of "2147483647". For the fixed spot I would use "vip", "a1", "0" and "1", filled in several insertion orders and initial capacities, and expect 0, a1, vip, 1 each time. A map with a null key should not throw, null and empty maps should give an empty list, and adding to the result should work in every case and leave the map alone.

@@ -2,16 +2,17 @@
  * Holds a user's bank account details as returned by the server: the current transfer card, the
  * account owner, the main card id, a flag for a changed account, a name/number/bank match status
  * and a map of prompt texts keyed by customer type. getNotes turns that map into a list of prompt
- * texts ordered by numeric key.
+ * texts ordered by numeric key, with a fixed place for keys that are not numbers. The ordering rule
+ * itself is in NoteEntry.
  */
 package com.torbevan.fusepro.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返回银行账户信息
@@ -47,55 +48,51 @@
     private int matchStatus;
     /**
      * 用于弹窗的提示 key是客户类型 value是客户类型对应的提示
+     * 展示顺序以getNotes为准 不依赖map的遍历顺序
      */
     private HashMap<String, String> noteList;
 
+    /**
+     * Returns the raw map, which may be null. Its iteration order is not defined, so use getNotes
+     * for anything that is shown to the user.
+     */
     public HashMap<String, String> getNoteList() {
         return noteList;
     }
 
     /**
-     * Returns the note values sorted by their keys read as integers. For keys "10", "2" and "1"
-     * the result is ordered by 1, 2, 10, not by the string order 1, 10, 2. A null or empty map
-     * gives a new empty ArrayList.
+     * Returns the note values sorted by their keys read as whole numbers. For keys "10", "2" and
+     * "1" the result is ordered by 1, 2, 10, not by the string order 1, 10, 2. A key that is not a
+     * whole number within the range of a long takes its place directly behind "0", ahead of "1".
+     * Such keys, and keys of equal value like "1" and "01", follow string order, so the same map
+     * content always gives the same list.
+     * The list is a new ArrayList on every call, empty for a null or empty map. Callers may add
+     * and remove items without touching noteList.
      */
     public List<String> getNotes(){
         List<String> notes = new ArrayList<>();
         int size = noteList == null ? 0 : noteList.size();
         if(size > 0){
-            String[] need_notes = new String[size];
-            // The key set is copied into an array so it can be sorted, because HashMap iteration
-            // order is not defined.
-            String[] keys = new ArrayList<>(noteList.keySet()).toArray(new String[]{});
-            Arrays.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    // A key that does not parse as an integer is treated as 0, so it sorts
-                    // alongside "0". Ties between such keys keep HashMap order, which is not
-                    // fixed.
-                    int first = 0;
-                    int second = 0;
-                    try {
-                        first = Integer.parseInt(o1);
-                    }catch (Exception e){}
-                    try {
-                        second = Integer.parseInt(o2);
-                    }catch (Exception e){}
-                    return first - second;
-                }
-            });
-            for(int i = 0; i < keys.length; i++){
-                // Each sorted key is looked up again, so need_notes[i] is the text for the i-th
-                // smallest key.
-                need_notes[i] = noteList.get(keys[i]);
-            }
-            // Arrays.asList returns a fixed-size list backed by need_notes, so callers cannot add
-            // or remove items. The empty case instead returns a growable ArrayList.
-            notes = Arrays.asList(need_notes);
+            // HashMap iteration order is not defined, so the entries are copied into a list that
+            // can be sorted. Each key is parsed once, when its NoteEntry is made.
+            List<NoteEntry> entries = new ArrayList<>(size);
+            for(Map.Entry<String, String> note : noteList.entrySet()){
+                entries.add(new NoteEntry(note.getKey(), note.getValue()));
+            }
+            // No two keys of a map compare as equal, so the result does not depend on the order
+            // in which the entries were copied.
+            Collections.sort(entries);
+            for(NoteEntry entry : entries){
+                notes.add(entry.text);
+            }
         }
         return notes;
     }
 
+    /**
+     * Keeps the given map as it is; null is allowed. Keys may come in any order and need not be
+     * numbers, getNotes settles the order.
+     */
     public void setNoteList(HashMap<String, String> noteList) {
         this.noteList = noteList;
     }
@@ -155,4 +152,49 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * One prompt text with its customer type. The natural order is the display order: by numeric
+     * value first, then real numbers ahead of other keys, then by the key as a string.
+     */
+    private static class NoteEntry implements Comparable<NoteEntry> {
+        final String key;
+        final String text;
+        final long type;
+        final boolean numeric;
+
+        NoteEntry(String key, String text) {
+            long parsed = 0;
+            boolean isNumber = false;
+            try {
+                parsed = Long.parseLong(key);
+                isNumber = true;
+            }catch (NumberFormatException e){
+                // Not a number, also for a null key: the value stays 0, next to a real "0".
+            }
+            this.key = key;
+            this.text = text;
+            this.type = parsed;
+            this.numeric = isNumber;
+        }
+
+        @Override
+        public int compareTo(NoteEntry other) {
+            // Compared, not subtracted, because a difference can overflow.
+            if(type != other.type){
+                return type < other.type ? -1 : 1;
+            }
+            if(numeric != other.numeric){
+                return numeric ? -1 : 1;
+            }
+            // A HashMap allows one null key. It goes ahead of the other non-numeric keys.
+            if(key == null){
+                return other.key == null ? 0 : -1;
+            }
+            if(other.key == null){
+                return 1;
+            }
+            return key.compareTo(other.key);
+        }
+    }
 }
